The clock can show only the current system time, and it is not always right about that. If the first frame falls on second 0, the hands stay unset for up to a second. If frames pause and resume on the same second of a later minute, the old time lingers.

We also want to hold the clock at a chosen moment, for a preview or a screenshot, and then let it run again. Each switch should show on the next frame, and so should hands in a replaced stack. With nothing held, the clock must keep following system time.

The choice of which moment the hands show is made entirely inside act. It loads the system time into a Calendar, reads the SECOND field, compares that with lastSecond, and on a difference passes the calendar's milliseconds to every TimeSensitive child of the stack. Nothing outside act can influence that moment, so a caller who wants the hands at a fixed position has no way to ask for it.

The comparison itself is also too weak. SECOND runs from 0 to 59, so it says where we are inside a minute and not which minute it is. Two frames that are a whole number of minutes apart look identical to the check. And because lastSecond starts at 0, a first frame on second 0 looks as if the hands had already been set, which the field's own comment admits.

A concrete first frame: the system time is 1699999980250 milliseconds, which is second 0 of its minute in UTC. Today current is 0, lastSecond is 0, the condition is false and no hand receives a time until second 1 arrives. With the new condition the hands are marked stale from the start, so setTime gets 1699999980250 on that very frame and lastSecond becomes 1699999980.

A resumed wallpaper gives the second case. Suppose the last update happens at epoch second 1700000000, which is second 20 of its minute, and the next frame comes 1800 seconds later at 1700001800, again second 20. Today 20 equals 20, so the hands stay half an hour behind until the next second. Counting whole seconds since the epoch compares 1700001800 with 1700000000, sees a difference and updates at once.

Holding a time makes this weakness worse, which is why I treat them together. If the live clock last showed second 20 and someone holds a moment that also falls on second 20 of another minute, the present check would never move the hands at all, because a held moment does not advance to second 21. So the feature cannot simply swap the source of the time; the test for whether to update has to become reliable first.

Epoch seconds alone are still not enough. A caller may hold a moment in the same second that is already on display but with other milliseconds, and the hands may use that fraction, which would have to be checked in their code. I therefore want an explicit flag saying the hands must be set on the next frame regardless of the second. It starts as true, which covers the first frame, and holding or releasing sets it again. The alternative is a sentinel such as -1 in lastSecond, but -1 is also a legitimate result of dividing a moment just before 1970, so a flag is clearer and has no special value to explain.

For the held moment a nullable Long is sufficient: null means the clock runs. act then picks the held value or System.currentTimeMillis(), divides by 1000 and compares. Holding 36600000, which is 10:10 UTC on the first day of the epoch, sends that value to the hands on the next frame and stores 36600. On the following frames the flag is false and 36600 equals 36600, so a held clock costs no further hand updates. On release the flag forces the current time out on the next frame, even if it happens to share a second with the held one.

Plain integer division is acceptable here. It truncates toward zero, so the second before and the second after the epoch both give 0, but that only matters to a clock running through the start of 1970. A held moment on either side of it is pushed out by the flag and does not depend on the comparison.

Passing a held time only once has a consequence for the stack. setStack today only assigns the field, and a running clock reaches the children of a new stack when the second next changes. With a held time that change never comes, so the new hands would stay unset for as long as the hold lasts. Marking the hands stale in setStack solves this, and a running clock benefits too, since replaced hands are set on the next frame. A single hand added to the existing stack during a hold is still not noticed; calling the hold again sets it, and I would rather say so in the documentation than push the same time on every frame.

Once act works from milliseconds, the Calendar has no job left. It is used only to split out the second and to hand back the same milliseconds it was given, so the field, its import and the two constructor statements that prepare it can go. The hands still receive a plain millisecond value through setTime, and in the running state it is the same system time as before. The class description and the comment on lastSecond both describe the old behaviour and have to be corrected along with it.

The two new operations change fields that act reads without any locking. act probably runs on the libGDX render thread, as scene2d actors normally do, so the simplest contract is that callers use that thread too, and the documentation should state it. Releasing when nothing is held should do nothing, so that a preview screen can call it on closing without first checking the state.

A test should put a recording TimeSensitive actor in the stack and look at what it receives. The first act must deliver a time whatever the second. Holding must deliver exactly the given milliseconds once over several frames, a second hold within the same second must deliver its own value, and releasing must bring back a current time on the next frame. A stack replaced during a hold must receive the held value. The pause across whole minutes is harder to pin down because act reads the system clock directly, but two held moments exactly 60000 milliseconds apart at least confirm that both reach the hands.

@@ -1,16 +1,16 @@
 /*
  * Shows an analog clock made only of hand images, with no background or face, stacked in a single
  * table cell that is sized and padded from the widget config. Textures are loaded from absolute
- * paths when the widget is built, and the widget owns them until dispose. On each frame, act reads
- * the wall clock and, once the second has changed, passes the time to every child that implements
- * TimeSensitive, which turns the hands.
+ * paths when the widget is built, and the widget owns them until dispose. On each frame, act picks
+ * the moment to show, which is the wall clock unless a time is held. When that moment falls in
+ * another second than the last one shown, or the hands are marked stale, it is passed to every
+ * child that implements TimeSensitive, which turns the hands.
  */
 package wallpaper.clock;
 
 import com.dalbenex.wallpaper.widget.GdxWidget;
 
 import com.badlogic.gdx.graphics.Texture;
-import java.util.Calendar;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -19,11 +19,21 @@
 import com.badlogic.gdx.utils.Disposable;
 public final class ClockWidgetBasic extends Table implements Disposable {
     private final GdxWidget config;
-    private final Calendar calendar;
+    /**
+     * The moment to show instead of the wall clock, in milliseconds since the epoch; null while
+     * the clock runs.
+     */
+    private Long heldTime;
+    /**
+     * True when the hands must be set on the next frame whatever second was shown last: before the
+     * first frame, after a time is held or released, and after the stack is replaced.
+     */
+    private boolean handsStale = true;
     private Texture hourImage;
     /**
-     * Starts at 0, so if the first frame falls on second 0 the hands stay unset until the next
-     * second.
+     * The second last passed to the hands, counted from the epoch and not within the minute, so
+     * that frames a whole number of minutes apart still differ. Has no meaning while handsStale is
+     * true.
      */
     private long lastSecond;
     private Texture minuteImage;
@@ -32,9 +42,7 @@
 
     public ClockWidgetBasic(GdxWidget clockConfig) {
         this.config = clockConfig;
-        this.calendar = Calendar.getInstance();
         buildClock();
-        this.calendar.setTimeInMillis(System.currentTimeMillis());
     }
 
     private final void buildClock() {
@@ -84,6 +92,31 @@
 
     public final void setStack(Stack stack) {
         this.stack = stack;
+        // The new hands have no time yet, and a held time would not be passed on again by itself.
+        this.handsStale = true;
+    }
+
+    /**
+     * Stops the clock and shows the given moment from the next frame on, say for a preview or a
+     * screenshot. Holding again moves the hands to the new moment, and also sets any hand that was
+     * added to the stack in the meantime. Call it on the render thread.
+     *
+     * @param timeMillis the moment to show, in milliseconds since the epoch
+     */
+    public final void holdTime(long timeMillis) {
+        this.heldTime = timeMillis;
+        this.handsStale = true;
+    }
+
+    /**
+     * Lets the clock follow the wall clock again from the next frame on. Does nothing when no time
+     * is held. Call it on the render thread.
+     */
+    public final void releaseTime() {
+        if (this.heldTime != null) {
+            this.heldTime = null;
+            this.handsStale = true;
+        }
     }
 
     @Override
@@ -98,17 +131,19 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        this.calendar.setTimeInMillis(System.currentTimeMillis());
-        // SECOND runs from 0 to 59.
-        long current = this.calendar.get(Calendar.SECOND);
-        // Update the hands only when the second changes.
-        if (current != this.lastSecond) {
+        long time = this.heldTime != null ? this.heldTime : System.currentTimeMillis();
+        // Whole seconds since the epoch.
+        long current = time / 1000;
+        // Update the hands only when they are stale or the second changes; a held time is
+        // therefore passed on once and not on every frame.
+        if (this.handsStale || current != this.lastSecond) {
             for (Actor node : (Iterable<Actor>) getStack().getChildren()) {
                 if (node instanceof TimeSensitive) {
-                    ((TimeSensitive) node).setTime(this.calendar.getTimeInMillis());
+                    ((TimeSensitive) node).setTime(time);
                 }
             }
             this.lastSecond = current;
+            this.handsStale = false;
         }
     }
 }
